The coupon dialog only lets staff move through the coupon list one page at a time. With many coupons, reaching a page far from the current one means many presses, each of which loads a page nobody wants. Tapping the current page number in the footer should let staff enter a page and go straight there. A number outside the available pages should be refused with a message giving the valid range, and with only one page a message should say there is nowhere to go. If the server rejects a list request, paging should continue from the page still displayed.

Paging in this dialog works in single steps. The next button does page++ and calls getData, and the header comment describes the previous button the same way. No control sets page to an arbitrary value, so the distance between two pages is also the number of requests needed to get from one to the other. For a long coupon list that is slow, and every page in between is loaded only to be skipped.

Take a list whose lastPage is 30 with page 2 on display. To reach page 25 today, someone presses next 23 times, and getData goes out 23 times, for pages 3 through 25. With a direct jump, typing 25 sets page to 25 and sends one request. Going back from 25 to 2 costs the same again today and one request afterwards.

The footer already has a view for the current page number, tvStartRow, so I make that the entry point. It needs no layout change, and tapping the number you want to change is a fairly natural gesture. I considered a long press on the previous and next buttons to reach the first and last page, which would be shorter to write. It only helps at the two ends, though, and page 15 of 30 would still take a long walk from either side.

For the input I use the platform AlertDialog with an EditText limited to digits. A custom dialog with its own layout would look closer to the rest of the screen, but it would mean new resource files for one small number field. The hint shows the range, such as 1-30, so the bound is known before anything is typed. The builder takes the same context the dialog was built with. The member screen passes its activity there, which is what an AlertDialog needs to attach its window.

The typed text has to be checked before it reaches page. An empty field and a value too large for an int both make Integer.parseInt throw, so I turn that exception into 0 and let the range check deal with it. For lastPage 30, the inputs 0, 31, an empty field and 99999999999 all end in the same message naming 1 to 30, with page unchanged and no request sent. I prefer refusing to clamping, because silently landing on page 30 after typing 300 hides a typing mistake.

Two cases should do nothing useful and say so, or stay silent. When lastPage is 1 or less there is no other page, so a short message appears and no input opens. That probably also covers the moment before the first reply, since lastPage only comes from a good reply. When the typed number equals page, the method returns without a request. That page is either on display or already being fetched, and reloading it would replace the grid for no gain.

A jump makes one existing weakness matter much more. When the reply carries an error code or no body, the else branch in onResponse shows the message and leaves page at the value that was asked for, although shownPage still holds the page on screen. With buttons only, the drift is one step per rejected request: from page 2, a rejected next leaves page at 3, and the following press asks for page 4 while the grid still shows page 2. After a rejected jump to 25, the next press would ask for 26.

So I set page back to shownPage in that branch before the message is shown. In the example, a rejected jump from 2 to 25 leaves page at 2, and next asks for page 3. The buttons gain the same correction, because they go through the same getData. I would rather fix it there than have the jump keep its own memory of the old page, since shownPage exists for exactly this purpose.

The jump moves the list through getData just as the buttons do, so whatever happens to chosen coupon counts when the page changes happens here too. Whether the adapter keeps those counts across pages still has to be checked there, and this change does not alter it. The constructor and the callback are untouched, so the places that open the dialog need nothing new. Two comments do need attention: the one on page credits only the paging buttons and says page can be ahead of the grid, while a jump backwards puts it behind.

A test should pin down that, with lastPage 30, entering 25 sends exactly one list request for page 25, and that 0, 31 and an empty field send none and leave the counter alone. It should also check that a single page opens no input. The most valuable case is a jump answered with a non-zero retcode, followed by a press on next: the request after it must be for the page after the displayed one, not the page after the rejected target.

@@ -4,19 +4,24 @@
  * the buttons, builds the grid, fills in the member text and then requests page 1. Paging uses
  * three counters: page is what the next request asks for, shownPage is the last page that loaded,
  * and lastPage comes from the last good reply. The previous and next buttons change page and then
- * call getData. Confirm serialises the adapter's getCountLiST result to JSON and posts it with the
- * member's vipid, then notifies callBack and closes on success.
+ * call getData, and a tap on the footer's page number does the same for a typed page. Confirm
+ * serialises the adapter's getCountLiST result to JSON and posts it with the member's vipid, then
+ * notifies callBack and closes on success.
  */
 package com.zalvavio.pad.ui.member.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,8 +58,8 @@
     private CouponsPromotionAdapter adapter;
     private MemberDetailsBean.ListBean memberbean;
     /**
-     * Changed by the paging buttons before each request, so while a request is in flight it can be
-     * ahead of what the grid shows.
+     * Changed by the paging buttons and the page jump before each request, so while a request is
+     * in flight it can differ from what the grid shows.
      */
     private int page = 1;
     /**
@@ -152,6 +157,8 @@
                             shownPage = page;
                             setPageView(bean.getData());
                         } else {
+                            // The grid still shows the old page, so paging continues from there.
+                            page = shownPage;
                             // Shows the server's retmsg when a body exists, and otherwise only the
                             // prefix.
                             Toaster.show("获取失败！后：" + (bean != null ? bean.getRetmsg() : ""));
@@ -216,6 +223,55 @@
                 getData();
             }
         });
+        binding.tvStartRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageInput();
+            }
+        });
+    }
+
+    /**
+     * Asks for a page number to jump to. With a single page there is nowhere to go, so only a
+     * toast appears.
+     */
+    private void showPageInput() {
+        if (lastPage<=1){
+            Toaster.show("没有其他页可以跳转");
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + lastPage);
+        new AlertDialog.Builder(context)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: 0 fails the range check below.
+            target = 0;
+        }
+        if (target<1 || target>lastPage){
+            Toaster.show("请输入1到" + lastPage + "之间的页码");
+            return;
+        }
+        if (target==page)
+            return;
+        page = target;
+        getData();
     }
 
     /**
